The playlist manager records every outcome only as a bare status name in preferences and in a broadcast. When a load ends as STALE, NOT_FOUND or ERROR_LOADING, or a save ends as ERROR_SAVING, nothing says why. There is no age or limit for a stale file, no hint whether a save failed for lack of a playlist or a bad name, and no trace of a failed status write. Stack traces go to standard error rather than the app log. Failures and status changes should be logged under one tag, with enough detail to diagnose them from logcat.

Every stage of this service funnels through setStatus, which stores the new value in the volatile field and then calls writeStatus to persist it. The reasons behind each status are thrown away at the point where they are known. In loadPlaylist the stale check compares timeSinceLoadedInMilliseconds with maxAgeInMilliseconds, then sets STALE and keeps neither number. The FileNotFoundException branch sets NOT_FOUND without the file name. The generic IOException branch and the IOException catch in savePlaylist both call e.printStackTrace(). That writes to standard error with no tag and no hint of which file or playlist was involved. savePlaylist has two failure reasons folded into canSave, a null playlist or an invalid file name, and both end as the same ERROR_SAVING.

There is a quieter gap in writeStatus. The static helpers isLoadingOrExpanding and isExpanding depend on the persisted value. Yet writeStatus ignores the boolean returned by editor.commit(), and it skips the write without a word when prefs or the editor is null. If a write fails, readStatus keeps reporting an old LOADING or EXPANDING and nothing records why.

I want one class-level tag and android.util.Log calls at the places where a decision is made, not a wrapper around the broadcasts. The broadcasts are a contract with receivers, and their extras must not change. Logging sits beside them and leaves intents, statuses and stored preference values exactly as they are. The tag is "Audio102610_PlaylistMgr", which is 23 characters and so stays within the tag length limit older platform versions enforce.

setStatus is the natural place to log transitions, because every stage already calls it. I capture the previous field value and log "Status X -> Y" at debug level. This.status starts as UNKNOWN and setStatus is only ever called with constants, so previous.name() is safe. In writeStatus I keep the nesting as it is and add else branches for a missing prefs or editor, plus a warning when commit() returns false. The comment above setStatus promises that readStatus sees the new value once setStatus returns. That holds only when the commit succeeds, so I qualify it.

In savePlaylist, printStackTrace becomes Log.e with the playlist id, the file name and the exception, so the stack trace is kept but lands in the app log. After the if (canSave) block I add else branches before the shared ERROR_SAVING. One warns that there is no current playlist, and the other names the playlist id and the rejected file name. A caught IOException still falls through to the same setStatus and broadcastError, and the comment above the method stays true.

In loadPlaylist the failed branch gets a warning. A cancel without a failure gets an info line, since it otherwise leaves no trace until onHandleIntent sets CANCELLED_LOADING. The stale branch logs the computed age and the limit before it sets STALE. FileNotFoundException gets a warning with the file name, and the IOException branch swaps printStackTrace for Log.e with the exception. Logging goes before each setStatus call, so the reason appears just ahead of the transition line.

Take a LOAD with the default max age of 86400000 and a file written 90000000 ms ago. Today the log is empty and the broadcast carries STALE. With the new lines logcat shows "Playlist <name> is stale: age 90000000 ms, max age 86400000 ms" and then "Status LOADING -> STALE". For a SAVE with no current playlist, today only ERROR_SAVING goes out. Now a warning names the missing playlist and the target file before "Status SAVING -> ERROR_SAVING". A file dated in the future produces the same stale line with a negative age, which makes a clock problem obvious.

The only difference a caller could notice is where the stack traces go: logcat under the new tag instead of standard error. Statuses, broadcasts, return values and the stored preference text are unchanged. A test with a logging shadow should check three things. A stale load logs the age and limit. A save with a null playlist logs the no-playlist warning and still broadcasts ERROR_SAVING. A failed commit produces the persistence warning while the field still holds the new status.

@@ -17,11 +17,16 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio102610_PlaylistManager extends IntentService {
+	/**
+	 * Log tag for status transitions and load or save failures; kept within 23 characters.
+	 */
+	private static final String TAG = "Audio102610_PlaylistMgr";
 	/**
 	 * Prefix for the action and broadcast names, exposed through getPackagePrefix.
 	 */
@@ -356,10 +361,12 @@
     
 	/**
 	 * The field is updated first, then the preferences; commit writes synchronously, so readStatus
-	 * sees the new value once this returns.
+	 * sees the new value once this returns, unless the write fails, which is logged.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		final PlaylistStatus previous = this.status;
 		this.status = status;
+		Log.d(TAG, "Status " + previous.name() + " -> " + status.name());
 		writeStatus(KEY_STATUS, status);
 	}
     
@@ -369,8 +376,16 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				editor.commit();
-			}
+				if (!editor.commit()) {
+					Log.w(TAG, "Could not persist status " + status.name() + " under " + key);
+				}
+			}
+			else {
+				Log.w(TAG, "No preferences editor, status " + status.name() + " not persisted");
+			}
+		}
+		else {
+			Log.w(TAG, "No preferences, status " + status.name() + " not persisted");
 		}
 	}
 	
@@ -421,9 +436,15 @@
 					broadcastPlaylistSaved(fileName);
 					return;
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+					Log.e(TAG, "Could not save playlist " + toSave.id + " to " + fileName, e);
+				}
+			}
+		}
+		else if (toSave == null) {
+			Log.w(TAG, "No current playlist to save to " + fileName);
+		}
+		else {
+			Log.w(TAG, "Invalid file name for playlist " + toSave.id + ": " + fileName);
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(fileName, null);
@@ -450,7 +471,11 @@
 					// A cancel without a failure leaves the status at LOADING; onHandleIntent
 					// detects the cancel and sets CANCELLED_LOADING.
 					if (loader.hasFailed()) {
+						Log.w(TAG, "Loader failed for " + fileName);
 						setStatus(PlaylistStatus.ERROR_LOADING);
+					}
+					else {
+						Log.i(TAG, "Load of " + fileName + " cancelled");
 					}
 				}
 				else {
@@ -462,6 +487,9 @@
 					if (maxAgeInMilliseconds > 0
 							&& (timeSinceLoadedInMilliseconds < 0L
 							|| timeSinceLoadedInMilliseconds > maxAgeInMilliseconds)) {
+						Log.i(TAG, "Playlist " + fileName + " is stale: age "
+								+ timeSinceLoadedInMilliseconds + " ms, max age "
+								+ maxAgeInMilliseconds + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
@@ -472,9 +500,10 @@
 					}
 				}
 			} catch (FileNotFoundException e) {
+				Log.w(TAG, "Playlist file " + fileName + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not load playlist " + fileName, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
